The index-and-transform helpers mapChar, mapUByte, mapUInt, mapULong and mapUShort each handle one element per call. Anyone who needs a run of elements must write the loop, the bounds handling and the result collection themselves, and cast each Any? result back. A bad bound also shows up only after some elements have already been transformed.

Please let callers transform a whole char sequence or signed-storage array, or a contiguous part of it, in one call and get a typed list in index order. A range that does not fit should fail before any element is transformed. The single-element helpers must keep working unchanged.

The five helpers from mapChar to mapUShort have the same shape. Each takes a container, one index and a function, reads the element at that index, and passes it on. The four array versions first reinterpret the signed value as its unsigned counterpart. That is enough for a single element, but nothing here covers several elements. A caller who wants the first hundred bytes as unsigned values has to write a loop around mapUByte.

That loop has two awkward points. The first is typing: mapUByte returns Any?, so a function that produces Int loses its type and the caller has to cast every result. The second is when a bad bound is noticed. Each call checks only its own index, through the array access itself, so a loop whose upper bound is too large transforms every valid element first and throws only at the first invalid one. If the function has side effects, the work is left half done.

I want one range counterpart for each helper: mapChars, mapUBytes, mapUInts, mapULongs and mapUShorts. Each takes the container, an IntRange and the function, and returns a List with one result per index in ascending order. The range defaults to the container's own indices, because covering everything is probably the most common need. The function stays the last parameter, so a trailing lambda reads naturally.

I considered overloading the existing names with an IntRange in place of the Int. Calls would resolve correctly, but an unqualified callable reference such as ::mapUByte could become ambiguous where no expected type is given. Plural names avoid that and show at the call site that a list comes back. The existing functions therefore keep their names, signatures and bodies, and callers of the single-element forms notice nothing.

The new functions are generic in the result type instead of returning List<Any?>. Making the old helpers generic as well would be a separate question, and I leave them alone. It does mean that the new functions cannot simply call mapUByte and its siblings, since the Any? result would need an unchecked cast back to R. Each one repeats the short element conversion instead, for example bs[index].toUByte(), which is cheaper than introducing a cast.

The part that should exist only once is the range handling, so I put it in a private inline function, mapRange, which takes the range, the size and an index transform. An empty range returns an empty list. Otherwise the function checks that first is not negative and that last is below size, throws IndexOutOfBoundsException if either fails, and then fills an ArrayList of exactly the right capacity. The capacity calculation cannot overflow, because it runs only after both ends are known to lie between 0 and size - 1. Since mapRange is inline, the index lambda costs no extra object. Each element is still boxed when it is passed to the caller's function, as it already is in the single-element helpers.

Take a byte array holding 1, -1 and 16, with a function that calls toInt on the UByte. Today mapUByte at index 0 gives 1 and at index 1 gives 255, in two calls, both typed Any?. With the new function, mapUBytes over 0..1 gives a List<Int> of 1 and 255, and leaving the range out gives 1, 255 and 16. The unsigned reading is the same because the conversion is the same toUByte call.

Now take the range 1..3 on that same array, which is one index too far. A loop around mapUByte runs the function with 255u, then with 16u, and only then fails with an ArrayIndexOutOfBoundsException at index 3. The new function throws before the first call, with the message "range 1..3, size 3". The exception is the general IndexOutOfBoundsException, which is the supertype of both the array and the string variant, so a handler written for the general type covers single and range calls alike.

An empty range deserves a deliberate decision. I accept it wherever it lies, so 5..4 on a three-element array gives an empty list instead of an exception. No element is read, so there is nothing to reject, and the default range of an empty array or sequence is empty too. Another edge concerns mapChars: a CharSequence can be mutable, and its length is read once at the start. If the function shortens the sequence while it is being mapped, a later read can still fail partway. Copying the sequence to prevent that is not worth the cost, but the comment should state the limit.

The list is built eagerly, not as a lazy Sequence. A lazy result would reread the array later and pick up writes made in between, and it would delay exceptions from the function to a point far from the call. The opening comment of the file describes these helpers as working on elements by index, so it needs to mention the ranges as well.

Tests should pin the -1 case for every array type: 255u, 65535u, 4294967295u and ULong.MAX_VALUE. They should also check index order, the default range, a partial range in the middle, and an empty range on an empty array. The most important test uses a function that counts its calls, passes a range that is too long and another with a negative start, and expects the exception with a count of zero. One assertion per single-element helper is enough to show that those still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers with no shared state and no required call order: a view model factory call
  * with an unchecked class cast, flag combining, string building, index-and-transform helpers for
- * chars and unsigned array elements, and a resource closer. Several functions take name or
- * function parameters that their bodies never read.
+ * chars and unsigned array elements, each for a single index or for a range of indices, and a
+ * resource closer. Several functions take name or function parameters that their bodies never
+ * read.
  */
 package unnamed
 
@@ -55,19 +56,73 @@
     function(sequence[index])
 
 /**
+ * Covers the whole sequence unless indices is given. The length is read once, so a function that
+ * shortens a mutable sequence can still make a later read fail.
+ */
+fun <R> mapChars(sequence: CharSequence, indices: IntRange = sequence.indices, function: (Char) -> R): List<R> =
+    mapRange(indices, sequence.length) { index -> function(sequence[index]) }
+
+/**
  * toUByte keeps the bits, so byte -1 reaches function as 255u.
  */
 fun mapUByte(bs: ByteArray, index: Int, function: (UByte) -> Any?): Any? =
     function(bs[index].toUByte())
 
+/**
+ * Covers the whole array unless indices is given. The bits are kept as in mapUByte, so bytes 1
+ * and -1 reach function as 1u and 255u.
+ */
+fun <R> mapUBytes(bs: ByteArray, indices: IntRange = bs.indices, function: (UByte) -> R): List<R> =
+    mapRange(indices, bs.size) { index -> function(bs[index].toUByte()) }
+
 fun mapUInt(ints: IntArray, index: Int, function: (UInt) -> Any?): Any? =
     function(ints[index].toUInt())
+
+/**
+ * Covers the whole array unless indices is given. The bits are kept, so int -1 reaches function
+ * as 4294967295u.
+ */
+fun <R> mapUInts(ints: IntArray, indices: IntRange = ints.indices, function: (UInt) -> R): List<R> =
+    mapRange(indices, ints.size) { index -> function(ints[index].toUInt()) }
 
 fun mapULong(longs: LongArray, index: Int, function: (ULong) -> Any?): Any? =
     function(longs[index].toULong())
 
+/**
+ * Covers the whole array unless indices is given. The bits are kept, so long -1 reaches function
+ * as ULong.MAX_VALUE.
+ */
+fun <R> mapULongs(longs: LongArray, indices: IntRange = longs.indices, function: (ULong) -> R): List<R> =
+    mapRange(indices, longs.size) { index -> function(longs[index].toULong()) }
+
 fun mapUShort(shorts: ShortArray, index: Int, function: (UShort) -> Any?): Any? =
     function(shorts[index].toUShort())
+
+/**
+ * Covers the whole array unless indices is given. The bits are kept, so short -1 reaches function
+ * as 65535u.
+ */
+fun <R> mapUShorts(shorts: ShortArray, indices: IntRange = shorts.indices, function: (UShort) -> R): List<R> =
+    mapRange(indices, shorts.size) { index -> function(shorts[index].toUShort()) }
+
+/**
+ * Collects one result per index, in ascending order. The range is checked against size before
+ * transform is first called; a range that does not fit throws IndexOutOfBoundsException. An empty
+ * range gives an empty list wherever it lies.
+ */
+private inline fun <R> mapRange(indices: IntRange, size: Int, transform: (Int) -> R): List<R> {
+    if (indices.isEmpty()) {
+        return emptyList()
+    }
+    if (indices.first < 0 || indices.last >= size) {
+        throw IndexOutOfBoundsException("range $indices, size $size")
+    }
+    val results = ArrayList<R>(indices.last - indices.first + 1)
+    for (index in indices) {
+        results.add(transform(index))
+    }
+    return results
+}
 
 fun appendInt(value: Int, text: String): String =
     StringBuilder(text).append(value).toString()
